The state chips above the essence bar are laid out in a single line that never wraps and is never checked against the available space. When several states are active at once (Hex cooldown, retaliation charge, guaranteed crits, stolen magic, premonition), or on a narrow GUI scale, the row runs right into and under the vanilla hotbar. The chips should stay left of the hotbar by breaking into additional rows that stack upward, keeping their fixed order with the first chips nearest the bar. Where chips land should be computable without drawing, like the existing layout helpers, so the self-test can check it.

Right now renderChips takes the chip list from chips(), starts a cursor at the x it is given and, for each chip, fills a dark background from cx - 1 to cx + w + 1, draws the text, and advances the cursor by w + 4. The comment right there admits the row "is neither wrapped nor checked against the layout". Nothing compares the cursor with any right bound, so the row's length depends only on how many chips are active and how long their translated texts are.

The rest of the HUD is careful about the hotbar. layout uses limit(guiW), which is guiW / 2 - 91 - 4, to decide between the wide and compact arrangements, and the compact case shrinks the bar and splits ability tiles into rows precisely so that nothing crosses that limit. The chips are one element that ignores it, so the fix belongs in the same spirit: the chips should respect limit(guiW) too.

A concrete case shows the overlap. At guiW 320 the limit is 160 - 91 - 4 = 65, and the chips start at barX, which is x + 20 = 26 in both arrangements. Say two chips are active with text widths 30 and 25. Today the first background spans 25 to 57, the cursor moves to 60, and the second background spans 59 to 86. The hotbar begins at 160 - 91 = 69, so the second chip extends past the hotbar's left edge, into the column above the first hotbar slots. With five chips active this gets much worse, and a translation with longer words pushes it further.

What I want is a greedy wrap: place chips left to right, and when the next chip's background would end past the right bound, start a new row at the original x. New rows go upward, one row pitch at a time, so the first chips in the fixed order stay on the bottom row nearest the bar and the warning line. In the example above, the first chip stays at x 26 on row 0; the second would end at 60 + 25 + 1 = 86, which is greater than 65, so it moves to row 1 at x 26, drawn 11 px higher. Both then end at 57 or less.

Stacking upward rather than downward is forced by what is below. In the wide layout the warning line sits at y - 11 and the bar at y, and in the compact layout the warning line sits at slotsY - 11 with the ability rows right under it. The chips' first row is at 22 px above either of those anchors, and nothing of this HUD is drawn above it, so upward is the only direction with free room. The row pitch of 11 matches the 11 px step the file already uses between the chip row and the warning line, and leaves a 2 px gap between the 9 px backgrounds (cy - 1 to cy + 8).

I want the placement logic to be a pure function, just as layout, model, chips and handsLabel are, so the self-test can call it without a GuiGraphics. Font is the only thing that ties it to rendering, so the function takes an array of text widths, the start x and the right bound, and returns one placement per chip holding its x and its row counted from the bottom. renderChips then measures the components, asks for placements, and draws each at y - row * 11. A small public record for the placement keeps the result readable; a pair of parallel int arrays would work but would be harder to use from a test.

The alternative the code hints at is to fold chips into Layout, since Layout already carries a right edge and row counts for the tiles. I am not doing that: layout takes only screen size and slot count, and the self-test calls it with plain numbers. Chip widths depend on the font and on which states are active every frame, so pulling them into layout would change its signature and its callers for no gain. Keeping chip placement separate but bounded by the same limit(guiW) is the smaller, consistent step.

The bound test must account for the background padding. The fill extends 1 px past the text on the right, so the condition for a chip to fit is cx + w + 1 <= right. I keep the 4 px gap between chips as it is, and I pull it and the row pitch into named constants so the drawing and the placement agree on them.

The important edge case is a chip wider than the whole available width, or a screen so narrow that limit(guiW) is already left of the starting x (any guiW below about 242 makes the limit smaller than 26). The wrap must never loop or drop a chip, so the rule is that a chip only moves to a new row if it is not already the first chip on its row. An oversized chip therefore gets a row to itself, and on a very narrow screen every chip ends up on its own row. With at most five chips that is at most five rows of 11 px, which still fits comfortably above the HUD on any sensible GUI scale.

An empty chip list must also keep working: the width array is empty, placements are empty, and nothing is drawn, exactly as today.

The call in render passes limit(g.guiWidth()) as the right bound. I use the hotbar limit rather than l.right(), because l.right() is the right edge of the icon, bar and tile block, which can be narrower than the free space; the chips only need to avoid the hotbar, not line up with the bar. The comment at that call describes the single row and needs to say that further rows stack upward and stop before the hotbar. The doc on limit calls it the right limit of the HUD, which stays true, but I note that the chips use it as well. The class header talks about "a row of state chips" and lists the pure helpers; both need updating so the header stays accurate. The doc on chips() says the order is fixed; I add that this order also decides which chips stay on the bottom row when wrapping.

Behaviour that should not move: chips() still returns the same components in the same order, the background color, text color and shadow flag stay the same, the gap stays 4 px, and when everything fits on one line the positions are identical to today's, because the cursor arithmetic on row 0 is unchanged. Only chips that would have crossed the bound move, and they move up one row pitch and back to the starting x.

For a test, I would pin down chipPlacements directly: widths 30 and 25 with x 26 and right 65 should give (26, 0) and (26, 1); widths 10 and 10 with the same bounds should give (26, 0) and (40, 0), matching the old single-row placement; a single width of 100 with those bounds should give (26, 0) rather than an empty result or a skipped chip; and a right bound below x should put every chip on its own row starting at x. A further check is that for every placement, either x plus width plus 1 is at most the right bound or the chip is the first on its row.

@@ -1,10 +1,11 @@
 /*
  * Draws the witch status HUD near the bottom-left corner of the screen. It shows a locked hotbar
  * slot outline, the specialty icon with an essence bar and mastery text, a single mode warning
- * line, a row of state chips, and one tile per unlocked active ability with a cooldown shade.
- * render first snapshots WitchData and the game time into a Model, then asks layout for positions
- * from the screen size and slot count, and draws in that order. model, chips, handsLabel and
- * layout only read their inputs and draw nothing, so they can be called without a GuiGraphics.
+ * line, state chips that wrap upward into rows instead of running under the hotbar, and one tile
+ * per unlocked active ability with a cooldown shade. render first snapshots WitchData and the game
+ * time into a Model, then asks layout for positions from the screen size and slot count, and draws
+ * in that order. model, chips, chipPlacements, handsLabel and layout only read their inputs and
+ * draw nothing, so they can be called without a GuiGraphics.
  */
 package dev.privera.client.hud;
 
@@ -36,6 +37,11 @@
 
 public final class WitchHud {
     private WitchHud() {}
+
+    /** Espaço horizontal entre chips vizinhos, em px. */
+    private static final int CHIP_GAP = 4;
+    /** Distância vertical entre fileiras de chips, em px. */
+    private static final int CHIP_ROW_PITCH = 11;
 
     /** Ícone 16x16 da especialidade. */
     public static ResourceLocation specialtyIcon(String id) {
@@ -179,9 +185,11 @@
             g.drawString(font, handsLabel(model.freeHands()),
                     l.compact() ? x : barX, labelY, handsColor, true);
         }
-        // Chips sit 11 px above the warning line, either over the bar or over the raised ability
-        // rows.
-        renderChips(g, font, data, mc, barX, l.compact() ? l.slotsY() - 22 : y - 22);
+        // The first chip row sits 11 px above the warning line, either over the bar or over the
+        // raised ability rows. Chips that do not fit before the hotbar wrap into further rows that
+        // stack upward from there.
+        renderChips(g, font, data, mc, barX, l.compact() ? l.slotsY() - 22 : y - 22,
+                limit(g.guiWidth()));
 
         for (int i = 0; i < model.slots().size(); i++) {
             Slot s = model.slots().get(i);
@@ -210,7 +218,10 @@
         }
     }
 
-    /** Indicadores curtos dos estados ativos, em ordem fixa. */
+    /**
+     * Indicadores curtos dos estados ativos, em ordem fixa. The order also decides wrapping: the
+     * first chips stay on the bottom row, nearest the bar.
+     */
     public static List<Component> chips(WitchData data, Player player, long now) {
         List<Component> out = new ArrayList<>();
         // Ticks until Hex is ready again. (hex + 19) / 20 rounds up to whole seconds at 20 ticks
@@ -237,16 +248,47 @@
         return out;
     }
 
-    private static void renderChips(GuiGraphics g, Font font, WitchData data, Minecraft mc, int x, int y) {
+    /** Posição de um chip: {@code x} do texto e {@code row} contada de baixo para cima. */
+    public record ChipPlacement(int x, int row) {}
+
+    /**
+     * Distributes chips with the given text widths into rows that start at {@code x}. Each chip's
+     * background reaches 1 px past its text, so a chip fits on the current row only if
+     * {@code cx + width + 1 <= right}. Row 0 is the bottom row and higher rows are drawn above it.
+     * For example, widths 30 and 25 with x 26 and right 65 give (26, 0) and (26, 1), because the
+     * second chip would end at 60 + 25 + 1 = 86.
+     */
+    public static List<ChipPlacement> chipPlacements(int[] widths, int x, int right) {
+        List<ChipPlacement> out = new ArrayList<>(widths.length);
+        int cx = x;
+        int row = 0;
+        for (int w : widths) {
+            // A chip that would cross the right bound starts a new row, unless it is already the
+            // first chip of its row. A chip wider than the whole row, or any chip when right is
+            // left of x, therefore still gets a row to itself instead of being dropped.
+            if (cx > x && cx + w + 1 > right) {
+                row++;
+                cx = x;
+            }
+            out.add(new ChipPlacement(cx, row));
+            // Each chip moves the cursor right by its text width plus the gap.
+            cx += w + CHIP_GAP;
+        }
+        return out;
+    }
+
+    private static void renderChips(GuiGraphics g, Font font, WitchData data, Minecraft mc, int x, int y,
+            int right) {
         List<Component> chips = chips(data, mc.player, mc.level.getGameTime());
-        int cx = x;
-        for (Component c : chips) {
-            int w = font.width(c);
-            g.fill(cx - 1, y - 1, cx + w + 1, y + 8, 0x90000000);
-            g.drawString(font, c, cx, y, 0xFFE8E0FF, false);
-            // Each chip moves the cursor right by its text width plus a 4 px gap; the row is
-            // neither wrapped nor checked against the layout.
-            cx += w + 4;
+        int[] widths = new int[chips.size()];
+        for (int i = 0; i < widths.length; i++) widths[i] = font.width(chips.get(i));
+        List<ChipPlacement> placed = chipPlacements(widths, x, right);
+        for (int i = 0; i < widths.length; i++) {
+            ChipPlacement p = placed.get(i);
+            // Rows stack upward from y, so the first chips stay closest to the bar.
+            int cy = y - p.row() * CHIP_ROW_PITCH;
+            g.fill(p.x() - 1, cy - 1, p.x() + widths[i] + 1, cy + 8, 0x90000000);
+            g.drawString(font, chips.get(i), p.x(), cy, 0xFFE8E0FF, false);
         }
     }
 
@@ -258,7 +300,10 @@
     public record Layout(int iconX, int barX, int barY, int barW, boolean compact,
             int slotsX, int slotsY, int slotsPerRow, int right) {}
 
-    /** Limite direito do HUD: à esquerda da hotbar, com 4 px de folga. */
+    /**
+     * Limite direito do HUD: à esquerda da hotbar, com 4 px de folga. The chip rows wrap against
+     * this same bound.
+     */
     public static int limit(int guiW) {
         // The hotbar extends 91 px left of the screen center. For example, guiW 320 gives 160 - 91
         // - 4 = 65.
